The SMS alert tests follow only the SOS alert through to a save. The low-battery alert is texted but only ever fails, so nothing shows that it can be saved, or that saving it leaves a saved SOS alert on. The failed-send check covers low battery and not SOS, and the case without a watch number never checks that nothing was saved. The wait for the settings to be read can also time out unnoticed. Please cover these gaps, so that a lost or wrongly saved alert fails the tests, and keep every existing check.

The screen under test has two alerts, SOS and low battery, and each has its own switch and submit button. The first test toggles SOS, submits it, reports RESULT_OK on the sent intent and waits for an upSetInfo request. The failure test toggles low battery, submits it and reports RESULT_ERROR_NO_SERVICE. So SOS is only seen to succeed and low battery is only seen to fail, and two of the four combinations are untested.

The more interesting gap is how the two alerts interact. The comment beside the save in the first test says that the saved values use "2" for an alert switched on and "1" for one left off, and that battery is left untouched there. A single upSetInfo request therefore carries both settings. A screen that always sent "1" for the alert not being submitted would pass today, because the other alert is always off when a save happens. For a user, that fault would silently turn SOS off when they switch on low battery.

I want a test that saves SOS first and then saves low battery, and expects the second request to carry "2" for both sosopen and batteryopen. Reopening the screen and waiting for both switches to be on then shows that the server kept both values. Checking the request as well as the reopened screen helps to place a fault, since a bad save shows in the request and a bad read shows only in the switches.

I do both saves in one visit to the screen and do not finish it between them. That is the shortest route a user could take. It also avoids a question I would otherwise have to settle, which is whether a finished screen still reacts to the next sent intent in this harness. If it did, an old instance could probably save its own stale values and confuse the result. I run pending work after the first save so that the screen is settled before low battery is toggled.

The present way of waiting for a save does not survive a second save. It waits until Steps.last for upSetInfo is not null. After one save that condition already holds, so the wait would return at once and the map read next could be the first request, with sosopen "2" and batteryopen "1". The test would then fail, or pass, depending on timing.

Counting fixes this. I take the number of upSetInfo requests for the watch before reporting RESULT_OK and wait until the number is larger. For the first save the count goes from 0 to 1, which matches what the old condition accepted when nothing had been saved before. For the second save the starting count is 1, so the old condition is true immediately, while the new one stays false until a second request arrives. Only then is the last request read.

Reading the last SMS has a similar weakness once more than one message is sent in a test. getLastSentTextMessageParams returns whatever was sent most recently, so a submit that sent nothing would hand back the earlier message. Suppose the battery command has just gone out and the SOS submit does nothing: the value read is still the message with text "pw,123456,lowbat,1#". The text check would notice, but the destination check would not, and the failure would point at a wrong command when the real fault is a missing one.

So I read the last message before the clicks and again after them, and require the two to be different objects. When no SMS has been sent yet the first value is null, and a submit that sends nothing leaves it null, so the identity check fails there too. This mirrors the assertSame check that the case without a number already uses for the opposite claim, and it needs only the matching assertNotSame import.

These steps now occur for both alerts and in several tests, so I put them in small private helpers that take the switch and button ids. Copying the block would also work, but the counting and the identity check are exactly the parts that get dropped when a block is copied by hand. The exact command texts and the expected values stay in the tests, where a reader looks for them.

For the failure side, I send SOS through the same refusal that low battery gets, on the same screen, directly after it. One thing needs care here: both failures should show send_failed, so a second check of the latest toast could be satisfied by the first toast. Clearing the recorded toasts before each failure is reported makes each check stand on its own. If the second failure showed nothing, the latest text would be null and the assertion would fail.

The case without a watch number claims in its test name that nothing is saved, but its lines check only the toast and that no new SMS went out. A screen that skipped the SMS and saved straight away would pass. I count upSetInfo requests before the submit, let pending work run, and compare the count afterwards. Comparing counts is better than demanding zero, because it makes no assumption about requests sent earlier in the test.

The wait for findSetInfo in the first test throws away its result. AppRun.await is used inside assertTrue elsewhere in the same test, so it reports whether the condition came true. If the two reads never happened, the test would move on, find the SOS switch off, and treat that as the server's answer. Asserting the result makes that situation fail at the wait. The bound of at least two reads stays as it is, and the new test uses the same wait before it touches a switch.

I considered testing an alert being switched off as well, since it is a natural companion. The lines here show only the commands ending in 1, so the text for switching off would be a guess on my part. I leave it out, because a guessed device command in a test is worse than an honest gap. I also leave retry after a failure alone, because it depends on whether the switch keeps its position, which still has to be checked in the screen itself.

The opening comment describes the tests by order, so it has to mention the new one and the wider failure coverage. The existing checks all remain: the number, both command texts, the saved values, the two toasts and the unchanged save count after a failure. What the new test should pin down above all is that the second save reports "2" for both alerts, and that both switches come back on when the screen is opened again.

@@ -2,9 +2,10 @@
  * Checks the SMS alert settings screen reached from the Setting hub. Toggling a switch and
  * submitting texts a command to the watch number, and the setting is saved with upSetInfo only
  * after that SMS's sent intent reports success. The first test saves SOS as on and reads it back
- * when the screen is reopened. The second shows that without a watch number no SMS goes out, and
- * that a failed send saves nothing. Steps drives the hub, and AppRun runs the looper and polls the
- * conditions.
+ * when the screen is reopened. The second saves SOS and then low battery, and shows that the later
+ * save keeps the earlier alert. The third shows that without a watch number no SMS goes out and
+ * nothing is saved, and that a failed send of either alert saves nothing. Steps drives the hub, and
+ * AppRun runs the looper and polls the conditions.
  */
 package com.lanlerio.aqsh.alerts;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +63,14 @@
         assertTrue(remind instanceof MessageRemindSettingActivity);
         // Waits until this watch's settings have been read with findSetInfo at least twice, so the
         // switches are checked after those reads. With a fresh server, SOS starts off.
-        AppRun.await(() -> Steps.requests(server, "findSetInfo", "did", did).size() >= 2);
+        assertTrue(AppRun.await(() -> Steps.requests(server, "findSetInfo", "did", did).size() >= 2));
         SwitchCompat sos = (SwitchCompat) remind.findViewById(R.id.switch_sos);
         assertFalse(sos.isChecked());
 
-        // The shadow SmsManager records each message sent, so the last sent message is the one
-        // this submit produced.
-        sos.performClick();
-        remind.findViewById(R.id.submit_sos).performClick();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = toggleAndSubmit(remind, R.id.switch_sos, R.id.submit_sos);
         assertEquals("13912345678", sms.getDestinationAddress());
         assertEquals("pw,123456,sossms,1#", sms.getText());
-        // The radio reports the SMS as sent.
-        sms.getSentIntent().send(remind, Activity.RESULT_OK, null);
-        // The save follows only the RESULT_OK reported on the sent intent, so the upSetInfo
-        // request is awaited rather than read straight away.
-        assertTrue(AppRun.await(() -> Steps.last(server, "upSetInfo", "did", did) != null));
-        Map<String, String> saved = Steps.last(server, "upSetInfo", "did", did);
+        Map<String, String> saved = reportSentAndAwaitSave(server, did, remind, sms);
         // The saved values use "2" for an alert switched on and "1" for one left off. SOS was
         // toggled on and battery was left untouched.
         assertEquals("2", saved.get("sosopen"));
@@ -97,6 +90,35 @@
     }
 
     @Test
+    public void savingTheLowBatteryAlertKeepsTheSavedSosAlert() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        Activity settings = Steps.settings(home);
+        Steps.setWatchPhone(settings, "13912345678");
+        Steps.tapRow(settings, Steps.SMS_SETTINGS);
+        Activity remind = AppRun.next();
+        assertTrue(AppRun.await(() -> Steps.requests(server, "findSetInfo", "did", did).size() >= 2));
+        reportSentAndAwaitSave(server, did, remind, toggleAndSubmit(remind, R.id.switch_sos, R.id.submit_sos));
+        AppRun.idle();
+
+        // Each save carries both alerts, so this one must repeat that SOS is on.
+        ShadowSmsManager.TextSmsParams sms = toggleAndSubmit(remind, R.id.switch_battery, R.id.submit_battery);
+        assertEquals("13912345678", sms.getDestinationAddress());
+        assertEquals("pw,123456,lowbat,1#", sms.getText());
+        Map<String, String> saved = reportSentAndAwaitSave(server, did, remind, sms);
+        assertEquals("2", saved.get("sosopen"));
+        assertEquals("2", saved.get("batteryopen"));
+
+        // Opened again, the screen shows both alerts on.
+        remind.finish();
+        Steps.tapRow(settings, Steps.SMS_SETTINGS);
+        Activity again = AppRun.next();
+        assertTrue(AppRun.await(() -> ((SwitchCompat) again.findViewById(R.id.switch_sos)).isChecked()
+                && ((SwitchCompat) again.findViewById(R.id.switch_battery)).isChecked()));
+    }
+
+    @Test
     public void withoutTheWatchNumberOrWhenTheSmsFailsNothingIsSaved() throws Exception {
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
@@ -107,12 +129,15 @@
         Activity remind = AppRun.next();
         AppRun.idle();
         remind.findViewById(R.id.switch_battery).performClick();
+        int saves = Steps.requests(server, "upSetInfo", "did", did).size();
         // Keeps the last SMS sent so far, which may be null. assertSame then proves that submit
         // sent nothing new, and the identity check still works when the value is null.
         ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         remind.findViewById(R.id.submit_battery).performClick();
         assertEquals(remind.getString(R.string.set_number_first), ShadowToast.getTextOfLatestToast());
         assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        AppRun.idle();
+        assertEquals(saves, Steps.requests(server, "upSetInfo", "did", did).size());
         remind.finish();
 
         // Once the number is saved, the same screen texts the low-battery command.
@@ -120,15 +145,43 @@
         Steps.tapRow(settings, Steps.SMS_SETTINGS);
         remind = AppRun.next();
         AppRun.idle();
-        remind.findViewById(R.id.switch_battery).performClick();
-        remind.findViewById(R.id.submit_battery).performClick();
+        ShadowSmsManager.TextSmsParams sms = toggleAndSubmit(remind, R.id.switch_battery, R.id.submit_battery);
+        assertEquals("pw,123456,lowbat,1#", sms.getText());
+        assertFailedSendSavesNothing(server, did, remind, sms);
+
+        // A refused SOS command is treated the same way.
+        sms = toggleAndSubmit(remind, R.id.switch_sos, R.id.submit_sos);
+        assertEquals("pw,123456,sossms,1#", sms.getText());
+        assertFailedSendSavesNothing(server, did, remind, sms);
+    }
+
+    /** Clicks a switch and its submit button, and returns the SMS that this submit produced. */
+    private static ShadowSmsManager.TextSmsParams toggleAndSubmit(Activity remind, int switchId, int submitId) {
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        remind.findViewById(switchId).performClick();
+        remind.findViewById(submitId).performClick();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("pw,123456,lowbat,1#", sms.getText());
-        // Counts this watch's saves before the failure, so any later upSetInfo would change the
-        // number.
+        // The shadow keeps the last message, so an unchanged one means that nothing was sent.
+        assertNotSame(before, sms);
+        return sms;
+    }
+
+    /** The radio reports the SMS as sent. Returns the upSetInfo request that follows. */
+    private static Map<String, String> reportSentAndAwaitSave(CloudServer server, String did, Activity remind,
+            ShadowSmsManager.TextSmsParams sms) throws Exception {
+        // Counted first, so that an earlier save is not taken for this one.
         int saves = Steps.requests(server, "upSetInfo", "did", did).size();
-        // RESULT_ERROR_NO_SERVICE on the sent intent is the radio's failure result. The screen
-        // must show send_failed and add no save.
+        sms.getSentIntent().send(remind, Activity.RESULT_OK, null);
+        assertTrue(AppRun.await(() -> Steps.requests(server, "upSetInfo", "did", did).size() > saves));
+        return Steps.last(server, "upSetInfo", "did", did);
+    }
+
+    /** The radio reports a failure. The screen must show send_failed and add no save. */
+    private static void assertFailedSendSavesNothing(CloudServer server, String did, Activity remind,
+            ShadowSmsManager.TextSmsParams sms) throws Exception {
+        int saves = Steps.requests(server, "upSetInfo", "did", did).size();
+        // Forgets earlier toasts, so the one checked below belongs to this failure.
+        ShadowToast.reset();
         sms.getSentIntent().send(remind, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         AppRun.idle();
         assertEquals(remind.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
